A local listener attached through the link-change servant is told about every link added to or removed from every node the remote side reports. A listener that only cares about a few nodes or certain links has to sort out the rest itself, in both callbacks. Let the code that owns the servant say which link changes its listener should receive, and let it change or withdraw that choice while the servant is in use. An unwanted change should still be answered as an ordinary successful call. With no choice made, every change is delivered as today.

The servant stands between incoming IPC messages and one local listener. Today newLinkHasBeenAdded and linkHasBeenRemoved each consist of a single unconditional call on getIPCWrappedObject(), passing the node and the link straight through. The servant knows exactly which node and which link a change concerns, yet it makes no use of that knowledge. Any selection has to live inside the listener, written once for additions and again for removals.

What is missing is a place to state interest. I want a small predicate over the two values both callbacks already receive, a node and a link, held by the servant and consulted just before delivery. Both events carry the same pair of types, so one predicate with one method serves both. I call it LinkChangeFilter and nest it in the servant, because it has no meaning elsewhere. Declaring my own interface instead of using a functional type from the standard library also avoids assuming a recent Java level, which these lines do not settle.

The check belongs in the two public methods and not in the dispatch code. The addition branch already goes through this.newLinkHasBeenAdded, so a check there covers remote calls and also any local code that calls the method directly. Testing in invoke would look cheaper, but the filter needs both arguments, so they have to be popped first either way. Skipping the pops for unwanted messages would need a filter that judges by event name alone, which is a much weaker choice than one based on the node.

For handing over the filter I prefer a setter to another constructor parameter. The existing constructor takes the session, the listener and the id, and servants are probably created by shared IPC code that relies on that shape; I would have to check that before touching it. A setter leaves the constructor alone, works however the servant came into being, and lets the owner replace the filter later. Passing null withdraws it, and null is also the starting value, so a servant nobody configures behaves as it does now.

Remote calls probably arrive on a different thread from the one that sets the filter, so the field is volatile. The helper copies it into a local variable before testing it for null, because otherwise a concurrent withdrawal could land between the test and the call and produce a NullPointerException. I do not add a lock: a change already being judged may finish under the old filter, and that is acceptable for a notification. The setter's comment says that the new filter applies to later changes, which promises no more than that.

Take a listener that only cares about node A, and an addition that arrives for node B with link L. Under the present lines the listener's newLinkHasBeenAdded is called with B and L. With a filter that returns true only for A, accepts(B, L) returns false, the method returns without touching the listener, and the caller gets the ordinary empty return value. If the same message names A, accepts returns true and the listener gets A and its link just as it does now.

Failures need a decision too. A filter is foreign code and can throw. On the addition path it runs inside the existing try block, so a RuntimeException from accepts goes to getMessageForIPCException and comes back as an exception reply, as a listener failure does. I think that is right: swallowing it would silently lose a change, and delivering anyway would ignore the owner's wish. The comment in that catch block names popping and the listener as the sources of failure, so it has to mention the filter as well. The description at the top of the file also needs correcting, since it says the public methods simply forward.

There are two limits to accept. The filter is asked afresh for each event, so one whose answer depends on changing state can let an addition through and later reject the matching removal; keeping the answers consistent is the filter's own job. Also, the popped node is probably a proxy, and I have not established whether the same remote node always yields the same object. A filter should therefore not rely on identity until that is checked.

Tests should pin down that without a filter both events reach the listener with the same arguments, and that a rejecting filter keeps both from it while the reply stays an ordinary return value. They should also show that an accepting filter passes both on, that setting null restores full delivery, and that a throwing filter yields the exception reply and no listener call.

@@ -2,8 +2,9 @@
  * Receives IPC method-call messages aimed at an after-link-change listener and replays them on the
  * local listener it wraps. invoke matches the encoded method name and pops the node and link
  * arguments from the message through the session. It then calls the matching public method, which
- * forwards to the wrapped listener, and returns an empty return-value message or the base class's
- * exception message; unknown names go to the base Servant.
+ * forwards to the wrapped listener unless a link change filter is set and rejects the change, and
+ * returns an empty return-value message or the base class's exception message. A rejected change
+ * gets the empty return-value message too; unknown names go to the base Servant.
  */
 package com.bridelin.client.jconf.api.listeners.link.servants;
 
@@ -17,17 +18,50 @@
 import com.bridelin.client.jconf.api.listeners.link.IAfterLinkChangeListener;
 
 public class IAfterLinkChangeListenerServant<T extends IAfterLinkChangeListener> extends Servant<IAfterLinkChangeListener> {
+
+    /**
+    * Decides which link changes are passed on to the wrapped listener.
+    */
+    public interface LinkChangeFilter {
+        /**
+        * Called for every added and every removed link.
+        * @return true if the wrapped listener shall be told about the change
+        */
+        boolean accepts(IReadOnlyGenericNode genericNode,IGenericNodeLink linkToGenericNode);
+    }
+
+    // Null means that every change is passed on. Volatile because the filter may be set on
+    // another thread than the one that handles the messages.
+    private volatile LinkChangeFilter linkChangeFilter = null;
     
     public IAfterLinkChangeListenerServant(Session sess, IAfterLinkChangeListener iface, Long id) {
         super(sess, iface, id);
     }
 
+    /**
+    * Sets the filter that later link changes have to pass to reach the wrapped listener.
+    * @param filter the filter to use, or null to pass on every change
+    */
+    public void setLinkChangeFilter(LinkChangeFilter filter) {
+        this.linkChangeFilter = filter;
+    }
+
+    private boolean passesLinkChangeFilter(IReadOnlyGenericNode genericNode,IGenericNodeLink linkToGenericNode) {
+        // Read the field once, it may be reset to null in the meantime.
+        LinkChangeFilter filter = this.linkChangeFilter;
+        return filter == null || filter.accepts(genericNode,linkToGenericNode);
+    }
+
     public void newLinkHasBeenAdded(IReadOnlyGenericNode genericNode,IGenericNodeLink linkToGenericNode) {
-        getIPCWrappedObject().newLinkHasBeenAdded(genericNode,linkToGenericNode);
+        if (passesLinkChangeFilter(genericNode,linkToGenericNode)) {
+            getIPCWrappedObject().newLinkHasBeenAdded(genericNode,linkToGenericNode);
+        }
     };
 
     public void linkHasBeenRemoved(IReadOnlyGenericNode genericNode,IGenericNodeLink linkToGenericNode) {
-        getIPCWrappedObject().linkHasBeenRemoved(genericNode,linkToGenericNode);
+        if (passesLinkChangeFilter(genericNode,linkToGenericNode)) {
+            getIPCWrappedObject().linkHasBeenRemoved(genericNode,linkToGenericNode);
+        }
     };
 
     @Override
@@ -45,7 +79,7 @@
             this.newLinkHasBeenAdded(msg.getArgs().popInterface(getIPCSession(),com.bridelin.client.jconf.api.IReadOnlyGenericNode.class),msg.getArgs().popInterface(getIPCSession(),com.bridelin.client.jconf.api.IGenericNodeLink.class));
             }
             catch (Throwable ex) {
-                // Any failure, whether in popping or in the listener, becomes an exception reply
+                // Any failure, whether in popping, in the filter or in the listener, becomes an exception reply
                 // instead of escaping invoke.
                 tempRv = this.getMessageForIPCException(ex);
             }
